The account-linking form can only be submitted by tapping the login button. With the soft keyboard open, the username field has no "next" step to the password, and the password field's keyboard action does nothing useful. The user has to close the keyboard and find the button. Pressing "next" on the username should move to the password field. Pressing "done" on the password field, or Enter on a hardware keyboard, should close the keyboard and sign in exactly as a tap on the login button does. The register button and the existing validation must behave as they do now.

Today `onCreate` looks up the three fields, disables the nick field and gives focus to `usernameField`. It then hangs one `SignInClickListener` on both the login button (`mine_login_denglu`) and the register button (`mine_login_zhuche`). Nothing in the activity reacts to the keyboard. So the IME action keys fall back to whatever the layout declares. At best that moves focus around, and on a field without a single-line setting it probably even inserts a newline. A form this small should be usable from the keyboard alone, and the gap sits in the code that wires up the fields.

The wanted behaviour has two parts. On the username field, "next", or Enter on a hardware keyboard, moves focus to `passwordField`. On the password field, "done", or Enter, submits. I make submitting mean exactly what tapping the login button means. The rules about what counts as valid input then stay in one place, inside `SignInClickListener` and the tasks behind it. The listener reads the fields through `getUsernameField` and `getPasswordField`, checks them with `LoginHelper.validateInput`, and `SignInTask` then reads the same fields. I do not want a second route into that logic.

The code offers an obvious shortcut: call `signClick.onClick(...)` straight from the editor listener. I prefer to keep a reference to the login button and call `performClick()` on it. The listener probably branches on the clicked view's id to tell login from register. `performClick` hands it the real `mine_login_denglu` view, so it takes the login branch with no guessing on my side. It also gives the usual click feedback. The button is stored in a new private field, `loginButton`. The line that sets the click listener now goes through that field instead of a throwaway `findViewById`. `signClick` is still the listener on both buttons.

I set the IME options in code, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. That way the keyboard labels match what the activity does, whatever the layout XML currently says. The layout probably makes these fields single-line. The action key only appears on single-line fields, so that still has to be checked in the layout rather than assumed. Setting the options here also keeps the whole behaviour in this class, not split between Java and XML.

Hardware Enter needs care. When a field has an editor-action listener, the framework calls it with `IME_NULL` and a `KeyEvent` for the Enter key, both on press and again on release. If I treated both the same, one keystroke would fire the login twice and start two sign-in requests. So the listener works out whether the event is an Enter key event. For anything but `ACTION_DOWN` it returns true to swallow the event and does nothing. The press alone moves focus or submits. The soft-keyboard "done" and "next" actions come with their own action ids, usually with a null event, so the null check on `event` matters before I read its key code.

The listener is one anonymous `TextView.OnEditorActionListener` held in a final field, shared by both inputs. It tells them apart by comparing the view with `usernameField` and `passwordField`. Those fields are only assigned in `onCreate`. But the listener reads them when an action fires, not when the instance is built, and no action can arrive before `onCreate` has installed the listener. Any other combination, such as "done" on the username field, returns false, so the framework's default handling still applies.

Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The sign-in probably shows a progress dialog or a validation message. Both are easier to read without the keyboard covering half the screen. I keep a null check on the system service, since `getSystemService` may return null.

Here is an example. A user types "h7fan" into the username and presses the keyboard's action key. Today the outcome depends on the layout, and nothing in the activity reacts. Under the new code, focus moves to the password field. They type "123456" and press "done". Today nothing submits. Under the new code, the keyboard closes and `loginButton.performClick()` runs `SignInClickListener`. That validates "h7fan"/"123456" and goes on exactly as a tap on the login button would. If the password is left empty, "done" still goes through the same listener, so the user gets whatever message `LoginHelper.validateInput` gives a button tap today, rather than a second rule.

With a hardware keyboard, pressing Enter in the password field delivers `IME_NULL` with a down event, then `IME_NULL` with an up event. The first submits once. The second is swallowed with a return of true. Under the present lines the same keystroke does nothing. Enter in the username field likewise moves focus to the password on the down event only.

Callers see nothing different. The static getters `getUsernameField`, `getPasswordField`, `getUser`, `setUser`, `getWeb` and `getWebId` are unchanged. `SignInTask` and `SignInRegisterTask` keep reading the same fields. The account test fills both fields and calls `performClick` on the register button, and it still behaves the same, because the register button keeps `signClick` and nothing of the new code touches it. The intent extras, the disabled nick field with its "昵称:" prefix, and the initial focus on the username are untouched. The header comment describes the form's behaviour, so I extend it to mention the keyboard path, and the new members get comments in the file's short style.

A test should pin down three things. First, an `IME_ACTION_DONE` on the password field leads to the same outcome as `performClick` on `mine_login_denglu`. Second, `IME_ACTION_NEXT` on the username field moves focus to the password field. Third, an Enter key event pair, press and release, triggers only one submission. The existing register-path test needs no change.

The imports needed are `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Nothing else in the program has to change.

@@ -1,15 +1,23 @@
 /*
  * Form for linking an account. It reads the UserAccount, "web" and "webid" extras that
  * SignInOAuthActivity.startSignIn puts in the intent, shows the user's nick in a disabled field,
- * and focuses the username field. Both the login and register buttons share one
+ * and focuses the username field. The keyboard's "next" moves from username to password, and
+ * "done" (or enter) on the password hides the keyboard and clicks the login button. Both the
+ * login and register buttons share one
  * SignInClickListener. That listener receives this activity and can reach the input fields, the
  * user and the platform values through the static getters.
  */
 package com.norbebex.aigou.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbebex.aigou.R;
 
@@ -34,6 +42,31 @@
 	private UserAccount user;
 	private String web;
 	private String webId;
+
+	/** 登陆按钮, 密码框按下完成键时触发 */
+	private View loginButton;
+
+	/** 键盘动作: 用户名框"下一步"跳到密码框, 密码框"完成"或回车即登陆 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press counts, the release is swallowed so enter submits once.
+				return true;
+			}
+			if (v == usernameField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordField.requestFocus();
+				return true;
+			}
+			if (v == passwordField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	public static EditText getUsernameField(SignInActivity activity) {
@@ -96,14 +129,31 @@
 		usernameField = (EditText) findViewById(R.id.mine_login_username);
 		usernameField.requestFocus();
 		passwordField = (EditText) findViewById(R.id.mine_login_userpassword);
+		// The keyboard moves from the username to the password, and submits from the password.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameField.setOnEditorActionListener(editorActionListener);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(editorActionListener);
 
 		// One listener instance serves both buttons.
 		SignInClickListener signClick = new SignInClickListener(this);
 		// 登陆按钮
-		findViewById(R.id.mine_login_denglu).setOnClickListener(signClick);
+		loginButton = findViewById(R.id.mine_login_denglu);
+		loginButton.setOnClickListener(signClick);
 		// 注册按钮
 		findViewById(R.id.mine_login_zhuche).setOnClickListener(signClick);
 		
+	}
+
+	/**
+	 * 键盘完成键登陆: 收起软键盘, 然后与点击登陆按钮相同
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+		loginButton.performClick();
 	}
 
 	@Override
